When loading car pools fails, the screen shows the error panel or the empty view but never says why. Both error callbacks drop the presenter's message, and the hint bar keeps showing the old total. Row clicks can also fail silently or crash: a row with an unknown pool status does nothing, and a stale position or missing list is not checked. Failures on this screen should always tell the user what went wrong, using a sensible default text when no reason is given. Rows that cannot be opened should say so instead of doing nothing or crashing.

Two callbacks report failures, showLoadError and showError. Each takes an errorMsg and ignores it. Each calls dismissToasts, then switches between lay_net_err and no_data_view, and that is all. So the only thing the user learns is which panel appeared. The presenter's reason, whether a timeout, a server message or an empty result explanation, is thrown away.

A second problem comes with that. mHintMessageText is only set in initEvent, where it gets the "暂无信息" placeholder, and in showCarPool, where it gets the total. After one successful load of three entries, the hint reads "车位池总数：3个". If the next resume fails through showLoadError, the error panel appears while the hint still announces three pools. The user sees an error with no cause next to a count that may no longer be true.

I want both callbacks to put the reason into mHintMessageText and also show it as a toast through showToast4. showToast4 is the toast helper this class already uses for the "此停车场暂不支持该功能" case, so it is the established way to talk to the user here. The toast comes after dismissToasts, so the callback still clears the empty warning toast that onResume raises before the request, and then shows the reason.

The presenter may pass null, an empty string or only whitespace. I do not want an empty hint or an empty toast, so I will add a small private helper that trims the message and falls back to a fixed text when nothing usable is left. The two callbacks get different fallbacks. showLoadError raises the network panel, so its default points at the network: "车位池加载失败，请检查网络后重试". showError raises the empty view, so its default is a general "车位池查询失败，请稍后重试". I will keep these texts in private constants, together with the offline text, so the three messages live in one place.

I considered writing the reason into no_data_view itself, since it is a TextView. I decided against it. Nothing in this class ever restores that view's text, so the first error would overwrite whatever the layout gives it, permanently. mHintMessageText is already rewritten by every successful showCarPool, so an error text placed there is replaced on the next good load. I am also not making mHintLinear visible again. The tipClose comment says the hint bar is never shown again by this class once the user hides it, and that promise stays true. If the bar is closed, the toast still carries the reason.

For example, suppose the last load returned three entries and then showLoadError("连接超时") arrives. Today the error panel shows, the empty view hides, and the hint keeps "车位池总数：3个". With the change, the panels do the same, but the hint reads "连接超时" and a toast shows "连接超时". If showError(null) arrives instead, today the error panel hides, the empty view shows, and the hint keeps its old text. Afterwards the hint and the toast both read "车位池查询失败，请稍后重试".

The row click handler needs similar care. It checks poolData != null and then reads poolData.data.get(pos) directly. The comment in showCarPool says adapter positions line up with poolData.data, and usually they do. But the empty-result branch in showCarPool itself treats a non-null poolData with a null data list as a real case, and this handler would throw a NullPointerException on it. A click delivered with a position outside the list would throw IndexOutOfBoundsException. I will keep the silent return for a click before any data arrives, as the comment promises. A null list or an out-of-range pos will instead show "车位池数据已变化，请刷新后重试", which asks the user to refresh. A null entry at a valid position gets the same message.

The handler also silently ignores any isCardPool value other than "1" or "0". A null status or an unexpected code looks to the user like a dead row. Saying "无法识别此停车场的车位池状态" is more honest than doing nothing, and the comment above the handler now states this explicitly.

The supported case has one more gap. For "1", the handler passes punitId and cardPoolId to the detail route without checking them. If the server leaves either blank, the detail screen probably opens and then fails with less context than this screen has. I will check both ids with a blank test and show "车位池信息不完整，暂无法查看详情" instead of navigating. cpName stays unchecked because it is only a display title. The "0" branch and its existing toast text stay as they are.

To keep this readable I will read the entry once into body and branch on body.isCardPool. The current code calls poolData.data.get(pos) up to two times. The route path and the withString keys stay exactly the same, so the detail screen receives the same extras as today.

The offline branch of onResume is the last place. It shows lay_net_err and calls cancelToast with R.string.is_ok_network, but it never touches no_data_view. If the last result was empty, the empty view and the error panel are both visible at once, which never happens after showLoadError. The hint also keeps its old text. I will hide no_data_view there, matching showLoadError, and set the hint to "网络不可用，请检查网络设置". I will leave the cancelToast call alone because I do not know its exact behaviour and it is existing logic. The list itself is still not cleared, so the comment about the list keeping what it last showed stays true, and I will extend that comment to mention the hint and the empty view.

Other parts of the program depend on the bound fields and onViewClicked, and nothing changes there. The public fields, the static getters used by the reload listener, and the method signatures all stay the same. The new constants and helpers are private. The class header comment describes the callbacks as only switching panels, so I will mend it to say they also report the reason, and that the row handler tells the user when a row cannot be opened.

A test should check several things. showLoadError and showError with a real message should put that trimmed message in mHintMessageText. With null or blank input they should put the right fallback there. A later showCarPool with entries should still overwrite the hint with the total. For row clicks: with poolData null nothing should happen; with data null or pos past the end the refresh toast should appear and nothing should be thrown; an isCardPool of "2" or null should give the status toast; a "1" row with a blank cardPoolId should not navigate; and a complete "1" row should still navigate with the same three extras. Offline onResume should leave no_data_view gone and the network text in the hint.

@@ -2,9 +2,10 @@
  * Shows the car pools of the logged-in user and opens a pool's detail screen when its row supports
  * that. initEvent takes ruid and mobile from the login user, creates the presenter and adapter,
  * and wires the row and reload clicks. onResume asks the presenter for data on every resume, or
- * shows the network-error panel when offline. The CarPoolView callbacks dismiss toasts and switch
- * among the list, the empty view and the error panel. poolData holds the last result, which the
- * row click handler reads. The static getters let CarPoolActivity$ReloadClickListener reach the
+ * shows the network-error panel when offline. The CarPoolView callbacks dismiss toasts, switch
+ * among the list, the empty view and the error panel, and report the failure reason in the hint
+ * text and a toast. poolData holds the last result, which the row click handler reads, telling the
+ * user when a row cannot be opened. The static getters let CarPoolActivity$ReloadClickListener reach the
  * presenter and the user fields.
  */
 package com.syvofen.tenet.module.car;
@@ -62,6 +63,14 @@
      */
     public CarPoolBean poolData;
 
+    /**
+     * Shown by the error callbacks when the presenter passes no usable message, and by onResume
+     * when the device is offline.
+     */
+    private static final String LOAD_ERROR_FALLBACK = "车位池加载失败，请检查网络后重试";
+    private static final String QUERY_ERROR_FALLBACK = "车位池查询失败，请稍后重试";
+    private static final String NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置";
+
     public static CarPoolBean getPoolData(CarPoolActivity activity) {
         return activity.poolData;
     }
@@ -76,6 +85,18 @@
 
     public static CarPoolPresenter getPresenter(CarPoolActivity activity) {
         return activity.presenter;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the presenter's message trimmed, or the fallback when it is null or blank, so the
+     * hint text and the toast never show an empty reason.
+     */
+    private static String describeError(String errorMsg, String fallback) {
+        return isBlank(errorMsg) ? fallback : errorMsg.trim();
     }
 
     @OnClick({R.id.tipClose})
@@ -94,6 +115,11 @@
         dismissToasts();
         lay_net_err.setVisibility(View.VISIBLE);
         no_data_view.setVisibility(View.GONE);
+        // Replace the last total in the hint with the reason, so the panel does not sit next to a
+        // stale count. The next successful showCarPool sets the total again.
+        String reason = describeError(errorMsg, LOAD_ERROR_FALLBACK);
+        mHintMessageText.setText(reason);
+        showToast4(reason);
     }
 
     @Override
@@ -101,6 +127,9 @@
         dismissToasts();
         lay_net_err.setVisibility(View.GONE);
         no_data_view.setVisibility(View.VISIBLE);
+        String reason = describeError(errorMsg, QUERY_ERROR_FALLBACK);
+        mHintMessageText.setText(reason);
+        showToast4(reason);
     }
 
     @Override
@@ -138,17 +167,31 @@
         adapter.setItemClickListener(new CarPoolAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // A click before any data arrives, or on a row whose isCardPool is neither "1" nor
-                // "0", does nothing.
-                if (poolData != null && "1".equals(poolData.data.get(pos).isCardPool)) {//"1"代表车场支持此功能
-                    CarPoolBean.Body body = poolData.data.get(pos);
+                // A click before any data arrives does nothing. Every other row that cannot be
+                // opened tells the user why instead of failing silently or throwing.
+                if (poolData == null) {
+                    return;
+                }
+                if (poolData.data == null || pos < 0 || pos >= poolData.data.size()
+                        || poolData.data.get(pos) == null) {
+                    showToast4("车位池数据已变化，请刷新后重试");
+                    return;
+                }
+                CarPoolBean.Body body = poolData.data.get(pos);
+                if ("1".equals(body.isCardPool)) {//"1"代表车场支持此功能
+                    if (isBlank(body.punitId) || isBlank(body.cardPoolId)) {
+                        showToast4("车位池信息不完整，暂无法查看详情");
+                        return;
+                    }
                     ARouter.getInstance().build("/Car/PoolDetail")
                             .withString("punitId", body.punitId)
                             .withString("cardPoolId", body.cardPoolId)
                             .withString("cpName", body.cpName)
                             .navigation(getActivityInstance());
-                } else if (poolData != null && "0".equals(poolData.data.get(pos).isCardPool)) {//"0"代表车场不支持此功能
+                } else if ("0".equals(body.isCardPool)) {//"0"代表车场不支持此功能
                     showToast4("此停车场暂不支持该功能");
+                } else {
+                    showToast4("无法识别此停车场的车位池状态");
                 }
             }
         });
@@ -185,8 +228,11 @@
             showWarningToast("");
             presenter.loadCarPool(ruid, mobile);
         } else {
-            // When offline, no request is sent and the list keeps whatever it last showed.
+            // When offline, no request is sent and the list keeps whatever it last showed. The
+            // empty view is hidden as in showLoadError, and the hint says why nothing loaded.
             lay_net_err.setVisibility(View.VISIBLE);
+            no_data_view.setVisibility(View.GONE);
+            mHintMessageText.setText(NETWORK_UNAVAILABLE);
             cancelToast(R.string.is_ok_network);
         }
     }
